The UUID filter that decides which characteristic and descriptor events get through can only grow. Once a UUID has been added, there is no way to drop it, to start over with an empty filter, or even to ask whether a UUID is in it. A client that stops caring about a characteristic keeps receiving its events. The only way out is building a new handler object, which also throws away the current gatt and message handler. The filter should be readable, shrinkable and resettable in place, with events filtered exactly as they are today.

The handler keeps a raw TreeSet called uuidFilter. Its only writer is addUuids, which calls addAll and never clears the set. checkPermission reads the filter for two groups of message ids. For 2011 and 2012 it takes the descriptor's UUID, and for 2001, 2002 and 2003 the characteristic's UUID. In each case it walks the set with an Iterator and lets the event through only if uuid.equals matches an element. A null descriptor, characteristic or UUID rejects the event, and so does an empty filter.

The gap is plain. The filter can only ever accumulate. Subclasses and the engine call addUuids, some with a whole list right after construction and some with one characteristic at a time. None of them can undo it. A client that is finished with a characteristic, for example after turning off its notifications, keeps getting its changed, read and write events delivered to the on* hooks. Nothing can even check what the filter holds. The workaround is to construct a fresh GattEventHandler, but that loses the BluetoothGatt stored by setGatt and the Handler built by createHandler. That is far heavier than the need.

So I want four operations next to addUuids. One removes a set of UUIDs, one empties the filter, one answers whether a single UUID is in it, and one hands back a copy. They belong together because they are all about managing that one set. The checkPermission cases then use the membership test instead of their own copies of the loop, so the question "is this UUID allowed" gets one answer everywhere.

For the membership test, hasUuid, I keep the existing matching rule rather than switching to uuidFilter.contains. The obvious shortcut is contains. It goes through the TreeSet's ordering, though, and the set is raw. TreeSet.addAll into an empty set from another sorted set builds the tree without comparing anything. So a set of some other type can end up in the filter. contains would then throw ClassCastException where the present loop just finds no match and returns false. Iterating and calling uuid.equals on each element keeps that behaviour exactly. It also keeps the property the old comment points out: a separately built UUID with the same 128-bit value still matches. A null UUID returns false up front, which is what both cases do today before they search.

With hasUuid in place, the descriptor case shrinks to the null-descriptor check followed by returnValue = hasUuid(descriptor.getUuid()). The characteristic case becomes the same shape. The comment in the descriptor case about empty filters and UUID.equals moves into hasUuid's javadoc. A short note in the case points there. The characteristic case's comment currently says a null characteristic or a null UUID rejects the event before the filter is searched. That stays true in effect. The null-UUID part now happens at the top of hasUuid, so I reword it to say where. The Iterator and UUID imports are still needed by hasUuid, so the import block stays as it is.

Removal, removeUuids, takes a raw TreeSet to mirror addUuids and calls removeAll. AbstractSet.removeAll rejects a null argument with NullPointerException, matching what addUuids documents for addAll. Elements the filter does not hold are simply ignored. Removal goes through the TreeSet's ordering rather than equals. For UUIDs that is harmless, since UUID.compareTo returns zero exactly when both halves are equal. For a mixed-type set it may throw ClassCastException, depending on which side removeAll iterates. I say "may" in the javadoc rather than promising it, because an empty filter never compares anything.

clearUuids just calls clear. Afterwards every characteristic and descriptor event is rejected until addUuids runs again. That follows from the empty-filter rule and is worth stating in the javadoc, because it surprises people who expect empty to mean "no filtering". It does not affect 1001, 1002, 3001 or 4001, which never look at the filter.

getUuids returns new TreeSet(uuidFilter). Handing out the field itself would let callers change the filter behind the handler's back, which would defeat having explicit add and remove calls. The TreeSet copy constructor from a sorted set reuses its comparator and builds from the sorted order without comparisons, so the copy cannot throw even in the mixed-type case. It stays raw, like every other TreeSet in the class.

Take an example with the filter holding UUIDs A and B. A 2001 event whose characteristic has UUID B returns true now and still returns true. A 2011 event whose descriptor UUID is null returns false now and still returns false, since hasUuid rejects null. After removeUuids with a set containing only B, the same 2001 event returns false, while an event for A still passes. Today there is no call that produces that second state at all. After clearUuids, a 2002 event for A returns false and a 1001 event still returns true.

Callers are unaffected. addUuids keeps its signature and behaviour. Subclasses such as the callback adapter and the customized client only override the on* hooks, which do not change, and getGatt and getHandler behave as before. The new methods are final like the other state methods, so a subclass cannot quietly change filtering. The only risk is a subclass that already declares a method with one of these names. None of the subclasses I know of appear to, but that still has to be checked across the program before this lands.

Threading is the same as it is for addUuids today. checkPermission is probably reached from the Looper thread through GattMessageHandler. Clearing or removing from another thread while an event is being checked could make the iterator in hasUuid throw ConcurrentModificationException. I am not changing that contract here. Callers should change the filter from the same thread that delivers events, exactly as they already must for addUuids.

Three comments need updating. The class header gets a sentence naming the new ways to manage the set. The field comment adds that lookups go through hasUuid and compare with equals rather than the set's ordering. The addUuids javadoc still says it adds without clearing. I point it at clearUuids for starting over and keep the null note.

A test should pin down several things. A characteristic and a descriptor event pass for a UUID added and then fail after that UUID is removed. Removing a UUID that was never added is a no-op. Clearing rejects every filtered event but not 1001 or 4001's flag-driven answer. hasUuid returns false for null and true for a separately constructed UUID with the same value. Changing the set returned by getUuids does not change what checkPermission answers. removeUuids(null) should throw NullPointerException, like addUuids(null).

@@ -1,7 +1,9 @@
 /*
  * Holds the state that decides which GATT events are let through: a set of allowed UUIDs, two
- * enable flags and the current BluetoothGatt. checkPermission answers yes or no for a numeric
- * message id and its GattEvent, using that state. createHandler builds a GattMessageHandler for a
+ * enable flags and the current BluetoothGatt. The UUID set grows with addUuids, shrinks with
+ * removeUuids, is emptied by clearUuids, is queried with hasUuid and is copied by getUuids.
+ * checkPermission answers yes or no for a numeric message id and its GattEvent, using that
+ * state. createHandler builds a GattMessageHandler for a
  * given Looper and passes this object to it; getHandler returns null until then, and again after
  * clearHandler. The on* methods have empty bodies, so a subclass overrides only the events it
  * handles.
@@ -22,7 +24,8 @@
 {
     /**
      * Raw TreeSet, so every element must be comparable with the others; UUIDs qualify, but a set
-     * holding another type makes addAll throw ClassCastException.
+     * holding another type makes addAll throw ClassCastException. Lookups go through hasUuid,
+     * which compares with equals rather than the set's ordering.
      */
     private TreeSet uuidFilter;
     private Handler handler;
@@ -56,6 +59,28 @@
     public final void clearHandler()
     {
         handler = null;
+    }
+
+    /**
+     * Tells whether a UUID is in the filter. A null UUID is never in it, and an empty filter holds
+     * nothing. UUID.equals compares the 128-bit value, so a separately built UUID with the same
+     * value still matches; elements of any other type never match and do not throw.
+     */
+    public final boolean hasUuid(UUID uuid)
+    {
+        if (uuid == null) {
+            return false;
+        }
+
+        Iterator iter = uuidFilter.iterator();
+        while (iter.hasNext()) {
+            Object filterUuid = iter.next();
+            if (uuid.equals(filterUuid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -77,50 +102,22 @@
                 if (descriptor == null) {
                     returnValue = false;
                 } else {
-
-                    UUID uuid = descriptor.getUuid();
-                    if (uuid == null) {
-                        returnValue = false;
-                    } else {
-
-                        // An empty filter rejects every descriptor event; UUID.equals compares the
-                        // 128-bit value, so a separately built UUID with the same value still
-                        // matches.
-                        Iterator iter = uuidFilter.iterator();
-                        while (iter.hasNext()) {
-                            Object filterUuid = iter.next();
-                            if (uuid.equals(filterUuid)) {
-                                returnValue = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A null UUID or an empty filter rejects every descriptor event; see hasUuid
+                    // for how UUIDs are matched.
+                    returnValue = hasUuid(descriptor.getUuid());
                 }
                 break;
             // Characteristic events pass only for a filtered UUID
             case 2001:
             case 2002:
             case 2003:
-                // A null characteristic or a null UUID rejects the event before the filter is
-                // searched.
+                // A null characteristic rejects the event before the filter is searched, and
+                // hasUuid rejects a null UUID before searching it.
                 BluetoothGattCharacteristic characteristic = action.getCharacteristic();
                 if (characteristic == null) {
                     returnValue = false;
                 } else {
-
-                    UUID uuid = characteristic.getUuid();
-                    if (uuid == null) {
-                        returnValue = false;
-                    } else {
-                        Iterator iter = uuidFilter.iterator();
-                        while (iter.hasNext()) {
-                            Object filterUuid = iter.next();
-                            if (uuid.equals(filterUuid)) {
-                                returnValue = true;
-                                break;
-                            }
-                        }
-                    }
+                    returnValue = hasUuid(characteristic.getUuid());
                 }
                 break;
             // RSSI events pass only while setIndicationsEnabled(true) is in effect; the value from
@@ -140,12 +137,36 @@
 
     /**
      * Adds to the filter without clearing it, so repeated calls accumulate UUIDs and duplicates
-     * collapse; passing null throws NullPointerException.
+     * collapse; call clearUuids first to start over. Passing null throws NullPointerException.
      */
     public final void addUuids(TreeSet set){
         uuidFilter.addAll(set);
     }
 
+    /**
+     * Removes the given UUIDs from the filter; UUIDs that are not in it are ignored. Passing null
+     * throws NullPointerException, and a set holding another type may throw ClassCastException,
+     * as with addUuids.
+     */
+    public final void removeUuids(TreeSet set){
+        uuidFilter.removeAll(set);
+    }
+
+    /**
+     * Empties the filter. Afterwards every characteristic and descriptor event is rejected until
+     * addUuids is called again; events that do not look at the filter are unaffected.
+     */
+    public final void clearUuids(){
+        uuidFilter.clear();
+    }
+
+    /**
+     * Returns a copy of the filter, so changing the returned set leaves the filter untouched.
+     */
+    public final TreeSet getUuids(){
+        return new TreeSet(uuidFilter);
+    }
+
     public final void setIndicationsEnabled(boolean enabled){
         indicationsEnabled = enabled;
     }
